When a signed-in user scans a self-order code whose address already carries a user id or name, for instance one made from a page someone else had open, the opened address names two users. It should carry only the signed-in user's uid and uname, with its other parameters kept.

For a signed-in user and an address that `WebViewUtils.isAppHost` accepts, the present code calls `appendQueryParameter` for `uid` and then for `uname`. That method only ever adds to the end of the query; it never replaces a parameter of the same name. If the scanned address already has these parameters, both sets end up in the result. This is easy to reach, since the tagged address is an ordinary link that can itself be turned into a code. Which of the two values the page then uses depends on how it reads repeated parameters, so the order may be tied to the wrong person.

Take a scanned query of `table=5&uid=12&uname=Lan` and a signed-in user with id 77 and name An. Today the query becomes `table=5&uid=12&uname=Lan&uid=77&uname=An`. With the old pair dropped first it becomes `table=5&uid=77&uname=An`. A query of just `table=5` gives that same final result both before and after.

I could skip appending when `uid` is already there, but that would keep the other person's details, which is the wrong half to keep. Clearing the whole query and adding every parameter back through `Uri` would decode and encode each value again and could alter how it is written. I prefer to filter the encoded query piece by piece, comparing only the decoded name and copying the rest as it stands. The filtering belongs inside the existing condition, so an address that is not tagged keeps whatever parameters it has.

An address with no query passes through the filter untouched, and one holding only `uid` and `uname` leaves an empty query, to which the builder can append normally. Names are matched exactly, so `uid2` or `UID` stay. A stray ampersand at the start or end of the query disappears on a tagged address, which changes no parameter. A test should pin down the two examples above, a query with only the user pair, and an encoded value such as `note=a%26b` that must come through unchanged.

@@ -114,6 +114,25 @@
         };
     }
 
+    // Returns the encoded query without its uid and uname parameters. The other parameters keep
+    // their order and encoding.
+    private static String removeUserParameters(String encodedQuery) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return encodedQuery;
+        }
+        final StringBuilder remaining = new StringBuilder();
+        for (String parameter : encodedQuery.split("&")) {
+            final String name = Uri.decode(parameter.split("=", 2)[0]);
+            if (!"uid".equals(name) && !"uname".equals(name)) {
+                if (remaining.length() > 0) {
+                    remaining.append('&');
+                }
+                remaining.append(parameter);
+            }
+        }
+        return remaining.toString();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -131,6 +150,8 @@
                         // user and a URL that WebViewUtils.isAppHost accepts. Otherwise the
                         // scanned URL opens unchanged.
                         if (loginUser != null && WebViewUtils.isAppHost(url)) {
+                            // A user already named in the scanned URL is replaced, not repeated.
+                            builder.encodedQuery(removeUserParameters(Uri.parse(url).getEncodedQuery()));
                             builder.appendQueryParameter("uid", loginUser.getId());
                             builder.appendQueryParameter("uname", loginUser.getUserName());
                         }
